The switch jumps straight from off to on when tapped. The knob teleports from one end of the track to the other, and the track colour flips in a single frame. Next to other switches on the platform this feels abrupt. A quick tap can also leave the user unsure whether it registered. The knob should slide across and the track colour should blend between grey and green over a short moment. A tap during a slide should reverse it smoothly from where it is. Switches set in code before the screen is shown must still appear already in their final position, with no animation on screen open.

Today the drawing is tied directly to the boolean. In `onDraw` the track colour is picked with `checked ? Color.parseColor("#51D367") : Color.parseColor("#DDDDDD")`. The knob centre is `checked ? track.right - height / 2 : track.left + height / 2`. There are exactly two visual states. `setChecked` flips the field, calls `invalidate()` and notifies the listener, so the next frame shows the new state at once. Nothing in the view keeps any notion of an in-between position, and that is why there is no motion.

To get motion I need a continuous value that drawing can read. I will keep a float `progress` running from 0 (fully off) to 1 (fully on) and derive both the knob position and the colour from it. The knob centre becomes `track.left + height / 2 + (track.width() - height) * progress`. At progress 0 that is the old off position, `track.left + height / 2`. At progress 1 it is `track.left + height / 2 + track.right - track.left - height`, which reduces to `track.right - height / 2`, the old on position. At rest the switch therefore looks exactly as it does now. For the colour I use `ArgbEvaluator` between the same two colours. I hoist those colours into constants so they are not parsed on every frame.

`progress` is driven by a `ValueAnimator` from the framework's `android.animation` package. The view already depends on the Android framework, so this adds no new library. A `ValueAnimator` is also the natural fit, because all that changes is a number that `onDraw` consumes. I considered animating a view property such as translation instead, but the knob and track are drawn on one canvas. Only a private value can move the knob without moving the track. I also considered stepping progress by hand with `postInvalidateOnAnimation` inside `onDraw`. That would mean handling timing and interpolation myself, for no gain over the animator.

The boolean stays the source of truth for the state. `isChecked()` returns the new value at once, and the listener still fires synchronously inside `setChecked`, just as today. Only the picture lags behind for a moment. This matters for the activity that wires up four switches with a listener and then calls `setChecked` on each. That code keeps the same callbacks in the same order, because the `this.checked != checked` guard and the listener call are left as they are.

The open-screen case needs care. Those `setChecked` calls happen while the activity is being set up, before the view is attached. Animating there would make switches visibly slide into place as the screen opens, which is worse than today. So the new `animateTo` helper checks `getWindowToken()`. When it is null, the view is not in a window yet, and progress snaps straight to the target with a plain `invalidate()`. I chose the window token over `isAttachedToWindow()` or `isLaidOut()` because it has been available since the first API level. I cannot be sure of the library's minimum SDK.

Reversal mid-slide is the other edge case. Each call to `animateTo` first cancels any running animator. It then starts the new one from the current `progress` instead of from 0 or 1, so a second tap turns the knob around where it stands. The duration is scaled by the distance left to travel: 200 ms times `Math.abs(target - progress)`. A full slide therefore takes 200 ms, and a reversal from halfway takes 100 ms. The knob covers the track at the same average speed instead of slowing down on short trips. When the distance is zero the duration is zero, and the animator just lands on the target.

Detaching also needs handling. If the view leaves the window mid-slide, a running animator would keep calling `invalidate()` on a detached view and hold a reference to it until it finishes. I override `onDetachedFromWindow` to cancel it and snap `progress` to match `checked`. The view then redraws in its correct final position if it is reattached.

A worked example: at density 2 with no padding, the default measure gives a 102 by 62 pixel view, so `height` is 62 and `track.width()` is 102. Off, the knob centre is at 31 under both the current and the new code. On, the current code puts it at 102 − 31 = 71. The new code gives 31 + (102 − 62) × 1 = 71, the same. Halfway through a tap, at progress 0.5, the new code places it at 31 + 40 × 0.5 = 51, the middle of the track. The colour there is an even channel-by-channel blend of the grey and the green. The current code has no such frame at all.

Besides the drawing change, a few other pieces have to change together. I add two imports for `ArgbEvaluator` and `ValueAnimator`, plus fields for the constants, the progress, the animator and the evaluator. `setChecked` calls `animateTo` in place of `invalidate()`. The class comment says only that the knob sits left or right, and the `setChecked` comment does not say that setting from code may animate. Both need to describe the new behaviour. For the listener the anonymous `AnimatorUpdateListener` matches the plain Java style the surrounding code uses, and the animated value is read as `Float`.

A test should check the following. `isChecked()` and the listener reflect a change immediately, even while the animation runs. A detached view snaps straight to progress 1 after `setChecked(true)`. For an attached view, a second `toggle()` mid-animation ends at progress 0 with `isChecked()` false. After detaching, no animator is left running, and the resting knob positions at progress 0 and 1 equal the old `track.left + height / 2` and `track.right - height / 2`.

@@ -1,5 +1,7 @@
 package com.pritator.baseutillibrary.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +13,8 @@
 
 /**
  * An on/off switch: a rounded track, green when on, with a white knob that sits right when on and
- * left when off. A click toggles it.
+ * left when off. A click toggles it; while the view is attached the knob slides across and the
+ * track colour blends between grey and green.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -19,6 +22,15 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF track = new RectF();
+
+    private static final int ANIMATION_DURATION = 200;
+    private static final int COLOR_ON = Color.parseColor("#51D367");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+
+    /** Drawn position of the knob: 0 is fully off, 1 is fully on. */
+    private float progress;
+    private ValueAnimator animator;
+    private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -40,13 +52,14 @@
     }
 
     /**
-     * The listener hears every change of state, from a click or from this call.
+     * The listener hears every change of state, from a click or from this call. The new state
+     * takes effect at once; the knob slides to it only while the view is attached to a window.
      */
     @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            animateTo(checked ? 1f : 0f);
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(this, checked);
             }
@@ -67,6 +80,38 @@
         this.onCheckedChangeListener = listener;
     }
 
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -79,10 +124,10 @@
         super.onDraw(canvas);
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        paint.setColor(checked ? Color.parseColor("#51D367") : Color.parseColor("#DDDDDD"));
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
         float radius = height / 2 - 2 * getResources().getDisplayMetrics().density;
-        float centerX = checked ? track.right - height / 2 : track.left + height / 2;
+        float centerX = track.left + height / 2 + (track.width() - height) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(centerX, track.centerY(), radius, paint);
     }
